The reprogramming test only checks a replacement while the screen that created it is still open. Nothing shows that a stored replacement is still there when the user comes back to the screen later, or that the keyboard still types it then. That round trip is the reason the screen writes to the preferences at all, so a break there would go unnoticed. Add a case that stores a replacement, closes the screen, and opens it again from the settings list. Also share the German setup and the add steps so both cases drive the screen the same way.

The present test builds German (language 6) as the only keyboard and opens the reprogramming screen from the settings list. It counts the rows against the layout's default replacements and refuses a tap character. It then reprograms the first drag character to "x", checks the stored `orig_abc_chars0` and `replace_abc_chars0`, checks that a fresh `KeyboardPainterOnCanvas` types x, and deletes the row again. All of this happens inside one activity instance. The only lifecycle step is the final `controller.pause().stop()`, which is used to show that `KeyboardConfiguration.mContext` is cleared.

So nothing pins down the case a user actually depends on. The replacement is written, the screen is left, and on the next visit the list has to be rebuilt from the preferences rather than from whatever the previous activity held in memory. If that rebuild ignored the stored prefix, the first test would still pass. It only ever looks at the list of the activity that just did the adding.

I want a second test method for that round trip instead of extending the first one. The first method already covers the refusal, the add, the painter and the delete. Putting a second activity into it would make a failure hard to place. A separate case also gets a fresh Robolectric application and fresh preferences, so it does not depend on the delete at the end of the first method.

Both cases need the same three things. The first is the German keyboard index in `mekbPrefs` and the screen built through `SettingsSwitchScreensTest.openFromSettingsList(SettingsListActivity.REPROGRAM_KB)`. The second is the number of default rows, which is the sum of the lengths of `default_remove_abc_chars`, `default_orig_abc_chars` and `default_remove_123_chars`. The third is the add sequence: report the drag character through `KeyboardConfiguration.setOriginalCharAttributes`, click the editor image, type into `inputEditText`, assert that `addUpdateButton` is enabled, and click it. I move these into three private static helpers and use them in the existing method as well. The existing method keeps every assertion it makes today, including the enabled check, which now sits inside the add helper. Opening the screen a second time with the helper commits the same keyboard index again, which is harmless.

In the new case, the first screen adds "x" for `german.kbData[0][0][0][0].dragChar` and is then paused and stopped. I assert `mContext` is null at that point so the second screen cannot be reusing the first. A second controller then opens the screen again over the same preferences. Take German with its defaults summing to some count d. Today the only row count checked after an add is d + 1 rows in the same instance. With the new case, the reopened screen must also show d + 1 rows. A new painter built on the reopened screen must return 'x' for the drag character, not the character itself.

I deliberately do not delete a row on the reopened screen. The first method shows that the newest row is child 0 right after adding. Whether the rebuilt list keeps that order probably follows from the stored prefix, where the drag character is prepended. However, I would be asserting on row order that I have not established, and it is not what this case is about. The row count and the painter's output are enough to show that the replacement survived.

The reopened controller is paused and stopped at the end so the keyboard stops reporting to a dead screen. That mirrors the first method's cleanup. The class comment should then mention that a replacement also survives reopening the screen, so it still describes both cases.

No production code changes. Every call in the helpers and the new case is already made in this file in the same form. That covers `Robolectric.buildActivity(...).setup()`, `findViewById`, `performClick`, `setText`, the painter constructor and `substituteCheckWrite` with the same five arguments. No import is added or dropped.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: a character of the current layout replaced, listed and deleted; the keyboard then types the replacement. */
+/**
+ * J17: a character of the current layout replaced, listed and deleted; the keyboard then types the replacement.
+ * The replacement also survives leaving the screen and opening it again from the settings list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReprogramKeyboardActivityTest {
 
@@ -27,15 +30,11 @@
 	public void replacesACharacterOfTheCurrentLayoutAndRefusesAForbiddenOne() {
 		// The only keyboard is German (language 6), whose defaults already replace some characters.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mekbPrefs", 0);
-		prefs.edit().putInt("kb_data_index_of_kb_0", 6).commit();
 		LanguageRec german = LanguageKeyboardData.languageData[6];
-		ActivityController<SettingsReprogramKeyboardActivity> controller = Robolectric.buildActivity(
-				SettingsReprogramKeyboardActivity.class,
-				SettingsSwitchScreensTest.openFromSettingsList(SettingsListActivity.REPROGRAM_KB)).setup();
+		ActivityController<SettingsReprogramKeyboardActivity> controller = openGermanScreen(prefs);
 		SettingsReprogramKeyboardActivity screen = controller.get();
 		LinearLayout list = screen.findViewById(R.id.replacementListHolderLinearLayout);
-		int defaults = german.default_remove_abc_chars.length() + german.default_orig_abc_chars.length()
-				+ german.default_remove_123_chars.length();
+		int defaults = defaultRows(german);
 		assertEquals(defaults, list.getChildCount());
 
 		// A tap (centre) character may not be reprogrammed: the keyboard reports it, the screen refuses it.
@@ -46,11 +45,7 @@
 
 		// A drag character typed on the keyboard, then its replacement typed into the field.
 		char drag = german.kbData[0][0][0][0].dragChar;
-		KeyboardConfiguration.setOriginalCharAttributes(drag, true);
-		screen.findViewById(R.id.replacement_char_in_editor_imageview).performClick();
-		((EditText) screen.findViewById(R.id.inputEditText)).setText("x");
-		assertTrue(screen.findViewById(R.id.addUpdateButton).isEnabled());
-		screen.findViewById(R.id.addUpdateButton).performClick();
+		addReplacement(screen, drag, "x");
 		assertEquals(defaults + 1, list.getChildCount());
 		assertEquals(drag + german.default_orig_abc_chars, prefs.getString("orig_abc_chars0", null));
 		assertEquals("x" + german.default_replace_abc_chars, prefs.getString("replace_abc_chars0", null));
@@ -69,4 +64,47 @@
 		controller.pause().stop(); // the keyboard no longer reports its characters to the screen
 		assertNull(KeyboardConfiguration.mContext);
 	}
+
+	@Test
+	public void keepsAReplacementWhenTheScreenIsOpenedAgain() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mekbPrefs", 0);
+		LanguageRec german = LanguageKeyboardData.languageData[6];
+		char drag = german.kbData[0][0][0][0].dragChar;
+		ActivityController<SettingsReprogramKeyboardActivity> controller = openGermanScreen(prefs);
+		addReplacement(controller.get(), drag, "x");
+		controller.pause().stop();
+		assertNull(KeyboardConfiguration.mContext);
+
+		// A second visit rebuilds the list from the stored replacements, and the keyboard still types x.
+		controller = openGermanScreen(prefs);
+		SettingsReprogramKeyboardActivity screen = controller.get();
+		LinearLayout list = screen.findViewById(R.id.replacementListHolderLinearLayout);
+		assertEquals(defaultRows(german) + 1, list.getChildCount());
+		KeyboardPainterOnCanvas painter = new KeyboardPainterOnCanvas(screen, prefs);
+		assertEquals('x', painter.substituteCheckWrite(drag, true, false, drag, true));
+		controller.pause().stop();
+	}
+
+	/** German (language 6) as the only keyboard, with the reprogramming screen opened from the settings list. */
+	private static ActivityController<SettingsReprogramKeyboardActivity> openGermanScreen(SharedPreferences prefs) {
+		prefs.edit().putInt("kb_data_index_of_kb_0", 6).commit();
+		return Robolectric.buildActivity(
+				SettingsReprogramKeyboardActivity.class,
+				SettingsSwitchScreensTest.openFromSettingsList(SettingsListActivity.REPROGRAM_KB)).setup();
+	}
+
+	/** The rows listed for a layout's own default replacements. */
+	private static int defaultRows(LanguageRec language) {
+		return language.default_remove_abc_chars.length() + language.default_orig_abc_chars.length()
+				+ language.default_remove_123_chars.length();
+	}
+
+	/** A drag character typed on the keyboard, then its replacement typed into the field and stored. */
+	private static void addReplacement(SettingsReprogramKeyboardActivity screen, char drag, String replacement) {
+		KeyboardConfiguration.setOriginalCharAttributes(drag, true);
+		screen.findViewById(R.id.replacement_char_in_editor_imageview).performClick();
+		((EditText) screen.findViewById(R.id.inputEditText)).setText(replacement);
+		assertTrue(screen.findViewById(R.id.addUpdateButton).isEnabled());
+		screen.findViewById(R.id.addUpdateButton).performClick();
+	}
 }
